When a view tree is walked through this class, every view comes out: the root first, then everything beneath it. A caller that wants only one kind of view, say the sliders in a panel, has to pick them out of the mixed results itself. Let a caller name the view class it is interested in when setting up the walk, and receive only views of that class or its subclasses, the root included if it qualifies. A root of another class must not hide matching views below it. Existing walks and the camera gesture mode keep behaving as they do now.

The view mode of SuspendTask2 has one behaviour. On a first run it emits this.target unconditionally, and when the target is a ViewGroup it passes children.iterator() whole to scope.emitAll. Nothing in the constructor lets a caller say which views matter. BrushSlidersKt builds such a walk from a root view with mode 1, and any consumer of it receives containers, labels and controls alike, so the choosing has to happen somewhere downstream.

The natural way to express the choice is a class to match, tested with Class.isInstance. That gives subclass matching, which is what people expect from view types: asking for TextView should also produce a Button. A general predicate would be more flexible, but it brings in another functional type and leaves callers to write the instanceof themselves, which is the chore I want to remove. A class covers the case I can see a need for and keeps the walk easy to describe.

I want the new option on its own constructor taking the view, the class and the continuation, without a mode number. The filter means nothing to the gesture mode, so a constructor that always selects mode 1 cannot be combined with it wrongly. The two existing constructors keep their signatures and set the filter to null, which stands for every view. Existing calls that pass a view or a CameraViewModel, then null, then an int still resolve as before, because an int can never be the Continuation in the third position of the new one.

The root needs its own check because it is emitted separately from its children. The tempting mistake is to end the walk when the root does not match. In practice the root is usually a container and the wanted views sit beneath it, so a non-matching root must only be passed over. The check therefore wraps just the emit, and control falls through to the ViewGroup test in either case.

That has a small effect on the state machine. If the root is passed over, the label stays at 0 at that point, since no suspension is possible there. It becomes 2 before emitAll, so a resume after the children lands where it does today. If the root is not a group and does not match, the body finishes without emitting anything, which is the right answer for an empty result. The comment on the code after the emit names only two ways of reaching it, so it has to mention the skipped root as well.

For the children, I considered collecting the matches into a list and handing over that list's iterator. It is short, but it would walk the entire tree before the first view goes out, whereas today the iterator itself goes to emitAll and can be consumed step by step. A consumer that stops at the first match should not pay for the rest. I also considered a loop that emits each child itself, but that needs another label and an iterator kept across suspensions, which is far more delicate than the present single emitAll.

So a small wrapping iterator, MatchingViews, is the better fit. Its hasNext has to look ahead, because only the search can tell whether another match exists. It advances the source until it finds an instance of the class and holds it in pending; next hands it over and clears the field. Using null as the empty marker is safe, since isInstance is false for null and a null element can never be held. Repeated hasNext calls do not skip anything, and next without a preceding hasNext works because it calls hasNext itself. Past the end it throws NoSuchElementException, as the Iterator contract asks.

When no class is given, the original iterator goes to emitAll untouched. I could have defaulted the filter to View.class and always wrapped, which would drop a condition, but then every existing walk would run through the extra layer for no benefit. Keeping null as a plain bypass makes it easy to see that unfiltered walks are unaffected.

The create method is the place where this could silently fail. It builds a new instance from the target with mode 1, and a filter left behind there would be lost before the body ever ran, so the walk would emit everything again. The rebuilt instance must carry viewType along, and the new constructor does that directly because it selects mode 1 and accepts a null class.

Take a LinearLayout root whose child sequence yields a TextView, a SeekBar and a Button. Under the present lines the walk emits four views: the LinearLayout, then the three others. With SeekBar as the class, the root fails the check and is passed over, and MatchingViews lets only the SeekBar through, so one view comes out. With TextView as the class, the TextView and the Button come out, in that order. With no class, all four still do.

Take also a lone SeekBar as the root. Today it is emitted and the body ends, and with SeekBar as the class the result is the same single view. With Button as the class nothing is emitted and the walk simply completes. One thing still has to be checked: emitAll probably copes with an iterator that is empty from the start, because a group without children would presumably already give it one, but the filter makes that case much more common.

Tests should pin down those trees, plus a matching view inside a non-matching root, since that is the case a careless check would break. They should start the walk through invoke so that the copy in create is exercised, and compare an unfiltered walk with a filtered one over the same root. A consumer that suspends after each view is worth including too, to show that resuming with a filter neither repeats nor loses a match.

@@ -2,14 +2,16 @@
  * Implements a two-mode suspend lambda as a hand-run state machine: label records where to resume
  * and pointerScope keeps the receiver across suspensions. Mode 0 takes a gesture scope and loops
  * over pointer events for a CameraViewModel; any other mode takes a ScopeCollector and emits a
- * View followed by ViewChildren of it when it is a ViewGroup. invoke always builds a fresh
- * instance through create, which copies the target and stores the receiver, and then runs
- * invokeSuspend from label 0.
+ * View followed by ViewChildren of it when it is a ViewGroup, optionally limited to one view
+ * class. invoke always builds a fresh instance through create, which copies the target and the
+ * view class and stores the receiver, and then runs invokeSuspend from label 0.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,17 +32,35 @@
      */
     int label;
     private final int caseIndex;
+    /**
+     * Class that emitted views must be instances of, or null to emit every view. Only the view
+     * mode reads it.
+     */
+    private final Class<? extends View> viewType;
 
     public SuspendTask2(View view, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.target = view;
+        this.viewType = null;
+    }
+
+    /**
+     * Creates a view walk (mode 1) that emits only instances of viewType, subclasses included. A
+     * null viewType emits every view.
+     */
+    public SuspendTask2(View view, Class<? extends View> viewType, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 1;
+        this.target = view;
+        this.viewType = viewType;
     }
 
     public SuspendTask2(CameraViewModel cameraViewModel, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.target = cameraViewModel;
+        this.viewType = null;
     }
 
     @Override
@@ -62,14 +82,17 @@
                     }
                 } else {
                     Object view = this.target;
-                    this.pointerScope = scope;
-                    this.label = 1;
-                    if (scope.emit(view, this) == outcome) {
-                        return outcome;
-                    }
-                }
-                // Reached both by a first run whose emit did not suspend and by a resume at label
-                // 1.
+                    // A root of another class is passed over, but its children are still walked.
+                    if (this.viewType == null || this.viewType.isInstance(view)) {
+                        this.pointerScope = scope;
+                        this.label = 1;
+                        if (scope.emit(view, this) == outcome) {
+                            return outcome;
+                        }
+                    }
+                }
+                // Reached by a first run whose emit did not suspend or whose root was passed over,
+                // and by a resume at label 1.
                 Object view = this.target;
                 if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
@@ -78,7 +101,11 @@
                     // after emitAll.
                     this.pointerScope = null;
                     this.label = 2;
-                    Object emitted = scope.emitAll(children.iterator(), this);
+                    Iterator views = children.iterator();
+                    if (this.viewType != null) {
+                        views = new MatchingViews(views, this.viewType);
+                    }
+                    Object emitted = scope.emitAll(views, this);
                     // Any non-suspended emitAll result counts as finished, so only
                     // COROUTINE_SUSPENDED leaves early.
                     if ((emitted != outcome ? Unit.INSTANCE : emitted) == outcome) {
@@ -126,7 +153,7 @@
         if (caseIndex != 0) {
             // Every nonzero mode is rebuilt as mode 1, which invokeSuspend handles the same as any
             // other nonzero value.
-            suspendTask2 = new SuspendTask2((View) target, continuation, 1);
+            suspendTask2 = new SuspendTask2((View) target, this.viewType, continuation);
             suspendTask2.pointerScope = value;
         } else {
             suspendTask2 = new SuspendTask2((CameraViewModel) target, continuation, 0);
@@ -147,4 +174,41 @@
         }
         return result;
     }
+
+    /**
+     * Passes on only the elements of source that are instances of type, searching no further than
+     * the next match.
+     */
+    private static final class MatchingViews implements Iterator<Object> {
+        private final Iterator source;
+        private final Class<? extends View> type;
+        /** The match found by hasNext and not yet handed out, or null when there is none. */
+        private Object pending;
+
+        MatchingViews(Iterator source, Class<? extends View> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.pending == null && this.source.hasNext()) {
+                Object candidate = this.source.next();
+                if (this.type.isInstance(candidate)) {
+                    this.pending = candidate;
+                }
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object match = this.pending;
+            this.pending = null;
+            return match;
+        }
+    }
 }
